When a page after the first one fails to load (for example on a brief network drop), the grid stops paging for good and the user is stuck with a partial list until the whole screen reloads. A later scroll should try that page again, without hammering the server.

Right now the onFailure callback in loadPage sets endReached = true for any failure and only calls onFeedFail when loaded == 0. For a later page that means a single failed request is treated as the end of the feed. From then on the early return in loadPage blocks every call from the scroll listener, and only invalidate, which resets endReached, can resume paging. Take a feed with total 60 where page 0 delivered 20 items. If the request at offset 20 fails once, the user keeps 20 items forever. With the fix, the same failure leaves endReached false and remembers the failing generation. The user's next drag clears that, and once they scroll near the end, the request for offset 20 goes out again.

The obvious shortcut is to leave endReached alone on a later failure and let the scroll listener retry. But onScrolled fires on every frame of a fling. With a connection that fails immediately, that sends one request per frame, since the loading guard only prevents overlapping requests. A timed retry would keep firing while the user is idle or after the view is gone. Tying the retry to a new user gesture, SCROLL_STATE_DRAGGING in onScrollStateChanged, limits retries to one per drag. It also keeps retries under the user's control.

I store the generation of the failed load rather than a boolean. invalidate already increments generation, so a reload clears the blocked state automatically and needs no extra reset. The check sits in the scroll listener, not in loadPage, so the initial load that invalidate starts is never held back. A first-page failure still sets endReached and calls onFeedFail as before, so the empty-state handling in subclasses such as HashTagScreenFragment, which overrides onFeedFail, sees the same calls. The dy == 0 onScrolled calls that RecyclerView makes after a layout pass stay blocked while the failure stands. So rebinding decorations or favourites does not trigger retries either.

A test should pin down three things. A failure at a non-zero offset does not end paging. No request goes out on scrolls before a new drag. A drag followed by reaching the threshold requests the same offset again.

@@ -54,6 +54,8 @@
     private boolean loading, endReached, empty;
     /** Raised by invalidate, so pages of an earlier load are ignored. */
     private int generation;
+    /** Generation whose next page failed; paging waits for the next drag. -1 for none. */
+    private int failedGeneration = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +93,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    failedGeneration = -1;
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4)
+                if (failedGeneration != generation && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4)
                     loadPage();
             }
         });
@@ -180,9 +188,13 @@
                         if (requested != generation)
                             return;
                         loading = false;
-                        endReached = true;
-                        if (loaded == 0)
+                        if (loaded == 0) {
+                            endReached = true;
                             onFeedFail(message);
+                        } else {
+                            // a later page failed: retry it once the user drags again
+                            failedGeneration = generation;
+                        }
                     }
                 }, loaded == 0));
     }
